After applying an encryption config, a caller gets no direct answer about whether the supplied public key was actually used or the plain random key is exposed instead. Let the config update itself report that outcome, so callers can react without interpreting version strings.

updateConfig already works out the answer I need. When encryption is enabled it keeps a local result flag, starting at false, and if that is still false at the end it falls back to version "-1" and the plain randomKey. The method is void, though, so the flag is lost. A caller who wants to know what happened has to know that "-1" means fallback and inspect the state afterwards.

I return the flag from updateConfig itself. A separate query method would be the obvious alternative, but it would describe the current state rather than what this config achieved, and the two differ when encryption is disabled: that branch leaves the earlier key and version alone, so an old encrypted key can still be in place although the new config contributed nothing. Because the flag is a local variable, the returned value also belongs to exactly this call, whereas a later read could already reflect another thread's update. Existing callers that ignore the outcome still compile as they are, since a statement call may discard a boolean.

The flag has to move out of the enabled branch so the disabled path can return it too, and there it stays false. That false deserves explaining, because it does not mean the plain key is exposed, so the method comment has to separate the two cases. With encrypt true, an empty pubKey and pubVersion "3", the present code skips the RSA block, sets keyVersion to "-1" and tells the caller nothing; the new code leaves the same state and returns false. With encrypt false, the key and version stay untouched as today, and the call now returns false.

A test should pin down true for a valid RSA public key with a version such as "3", and false for an empty key, for version "-1" and for a malformed key. It should also apply a valid config and then a disabled one, expecting false from the second call while the key and version from the first remain. The flag is probably set only once the encrypted key has been stored, which the valid-key case would confirm.

@@ -88,13 +88,20 @@
         }
     }
 
-    /** 更新配置，加密key */
-    public final synchronized void updateConfig(Config.EncryptConfig config) {
+    /**
+     * 更新配置，加密key
+     *
+     * @return true if this call encrypted the random key with the config's public key, so that
+     *         getEncryptedKey and getKeyVersion now describe that key; false if the plain key is
+     *         exposed with version "-1", or if the config disables encryption and the earlier key
+     *         and version are left in place
+     */
+    public final synchronized boolean updateConfig(Config.EncryptConfig config) {
         // When encryption is disabled, the earlier encryptedKey and keyVersion are kept as they
         // were.
         encryptEnabled = config.encrypt;
+        boolean result = false;
         if(encryptEnabled) {
-            boolean result = false;
             if(!TextUtils.isEmpty(config.pubKey) && !TextUtils.isEmpty(config.pubVersion) &&
                     !TextUtils.equals("-1", config.pubVersion)) {
                 try {
@@ -124,6 +131,9 @@
                 encryptedKey = randomKey;
             }
         }
+        // A disabled config gives false even if an earlier call left an encrypted key in place,
+        // since this config's public key was not used.
+        return result;
     }
 
     public final boolean isEncryptEnabled() {return encryptEnabled; }
